An alarm command with id 18 or 19 asks the status manager to switch to mode 8 and then waits for the mode-change callback with no limit. If that callback never arrives, the thread that called process is stuck for good, and every command queued behind it stalls. Callers should be able to set an upper bound on this wait. When it runs out, process should return and the command should be dropped, and a late callback must not send it afterwards. Existing construction must keep today's behaviour of waiting without limit.

Today, when process gets a mode-1 command whose id is 18 or 19, it stores a new CountDownLatch in the latch field and calls globalStatusManager.setMode(8, listener). It then calls latch.await() with no bound. The listener sends the set request only if the reported mode is 8, and it always counts down. The comment in that spot already says it: if the listener is never called, await blocks indefinitely. The calling thread only gets out through an InterruptedException, which is caught and logged.

The root cause is simply the unbounded await. The status manager's callback is an external event, probably tied to a device round trip, so "never" is a real outcome: a dropped connection or a lost reply. The constructor takes no setting that could limit the wait. Callers build the processor with only the sender and the status manager, through the module and the injected provider.

I want an optional timeout in milliseconds. The existing two-argument constructor stays and delegates with 0. A new three-argument constructor accepts the timeout. A value of zero or less means wait without limit, which keeps every current caller exactly as it is. I prefer a constructor argument over a mutable setter because the other dependencies are final constructor parameters. A final field for the timeout fits that style and avoids visibility questions between threads.

Bounding the await exposes a second problem. The listener reads the latch field, not a local copy, when it counts down. Today that hardly matters, because a call never returns before its own callback has fired, barring interruption. With a timeout, a call can return, and the next id-18 command can replace the field. The first, late callback would then count down the second call's latch and release it before its own mode switch finished. So each call keeps a final local latch, the listener counts down that one, and the field is still assigned so that it holds the most recent switch. Its comment has to be reworded, because it currently promises that the listener reads the field.

The next question is what a late callback may do. Once process has returned because of the timeout, the caller treats the command as finished. Sending the set request seconds later would be surprising, and it could arrive after newer commands. I add a per-call AtomicBoolean called settled. Both sides race to flip it with compareAndSet(false, true). If the listener wins, it sends when newMode is 8, exactly as now. If the timed-out waiter wins, it logs a warning and the command is dropped. A late listener then finds settled already true, sends nothing, and still counts down its own latch, which no one waits on any more.

A plain check-then-act would leave a window. The listener could see "not abandoned" just as the timeout fires and then send after process has returned. compareAndSet closes that window. It also leaves one case open: the await times out, but the listener has already claimed settled and is partway through sendSet. In that case the waiter must not log a drop. It goes back to an unbounded switchLatch.await(), which finishes almost at once because the listener counts down right after sending. process then returns only after the send, which keeps the rule that a returned call never sends later.

Interruption stays as it is. It is still only logged, and the listener is still free to send later, because settled is never claimed on that path. Changing that would alter behaviour the task does not ask about, and the existing comment in the catch block describes it accurately. That comment stays true, and I keep it. The comment next to countDown needs a small correction: the indefinite block now applies only when no timeout is configured.

Examples. Take id 18 with the two-argument constructor, so the timeout is 0. Under both old and new code, process waits on the latch without limit. When the callback reports 8, sendSet runs and process returns. With a timeout of 3000 and a callback that never comes, the old code blocks forever. The new code returns after 3000 ms, logs the drop at warning level with id 18, and never calls sendSet. If the callback then arrives with newMode 8, settled is already true and nothing is sent. Id 6 needs no switch, so it takes the direct path and calls sendSet exactly as before. requiresModeSwitch is untouched.

Log.w comes from android.util.Log, which the file already uses for Log.d. TimeUnit comes from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, and both need imports next to CountDownLatch. The header comment at the top of the file describes the blocking behaviour, so it gains a clause about the optional timeout and about a set request not being sent once the wait is abandoned.

Nothing outside needs to change. The module calls new AlarmProcessor(sender, statusManager), and the factory and component pass the processor around through a Provider. Both keep compiling and keep the unbounded wait. A caller that wants the bound would probably choose it in the module, but that is a separate decision.

A test should pin down several things, using a fake status manager that holds on to the listener instead of calling it. With a positive timeout, process returns after roughly that time, and sendSet is never invoked, even when the stored listener is later fired with 8. With timeout 0 and a listener fired from another thread, sendSet runs once and process returns. Two back-to-back calls where the first times out should show that firing the first listener does not release the second call. A mode other than 8 in the callback still sends nothing, whatever the timeout.

@@ -1,7 +1,8 @@
 /*
  * Forwards mode-1 alarm commands through CustomCommandSender as get or set requests. Ids 18 and 19
  * first ask GlobalStatusManager for mode 8 and block the calling thread until the mode-change
- * callback runs. The set request is sent only if the reported mode is 8. The other recognised ids
+ * callback runs, or until the optional switch timeout elapses. The set request is sent only if the
+ * reported mode is 8 and the wait has not been given up by then. The other recognised ids
  * are sent directly, and any other id or mode is ignored.
  */
 package com.actions.ihome.processor;
@@ -13,6 +14,8 @@
 import com.actions.ihome.command.IHomeCommand;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理与闹钟相关的命令
@@ -21,42 +24,75 @@
     private final CustomCommandSender customCommandSender;
     private final GlobalStatusManager globalStatusManager;
     /**
-     * Holds the latch for the current mode switch; the listener reads this field, not a local
-     * copy, when it counts down.
+     * Holds the latch for the most recent mode switch. Each listener counts down the latch created
+     * for its own call, so a late callback cannot release a later wait.
      */
     private CountDownLatch latch;
+    /**
+     * How long process waits for the mode-change callback, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private final long modeSwitchTimeoutMillis;
 
     public AlarmProcessor(CustomCommandSender customCommandSender, GlobalStatusManager globalStatusManager) {
+        this(customCommandSender, globalStatusManager, 0);
+    }
+
+    /**
+     * @param modeSwitchTimeoutMillis the longest time to wait for the mode-change callback, in
+     *                                milliseconds; zero or less waits without limit
+     */
+    public AlarmProcessor(CustomCommandSender customCommandSender, GlobalStatusManager globalStatusManager,
+                          long modeSwitchTimeoutMillis) {
         this.customCommandSender = customCommandSender;
         this.globalStatusManager = globalStatusManager;
+        this.modeSwitchTimeoutMillis = modeSwitchTimeoutMillis;
     }
 
     public void process(final IHomeCommand iHomeCommand) {
         // Commands of any other mode return without effect.
         if (iHomeCommand.getMode() == 1) {
             if (requiresModeSwitch(iHomeCommand)) {
-                latch = new CountDownLatch(1);
+                final CountDownLatch switchLatch = new CountDownLatch(1);
+                // Claimed once, either by the callback (which may then send) or by a timed-out wait
+                // (after which the command is dropped).
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                latch = switchLatch;
                 // 需要 先做模式切换 并等待回调，然后再做相关操作
                 globalStatusManager.setMode(8, new GlobalStatusManager.OnModeChangeListener() {
                     @Override
                     public void onModeChanged(int newMode) {
                         Log.d("AlarmProcessor", "onSuccess() called with: newMode = [" + newMode + "]");
-                        if (newMode == 8) {
-                            switch (iHomeCommand.getId()) {
-                                case 18:
-                                case 19:
-                                    customCommandSender.sendSet(iHomeCommand);
-                                    break;
+                        if (settled.compareAndSet(false, true)) {
+                            if (newMode == 8) {
+                                switch (iHomeCommand.getId()) {
+                                    case 18:
+                                    case 19:
+                                        customCommandSender.sendSet(iHomeCommand);
+                                        break;
+                                }
                             }
                         }
                         // Released whether or not the reported mode matched, so process returns
-                        // once the callback fires. If the listener is never called, await blocks
-                        // indefinitely.
-                        latch.countDown();
+                        // once the callback fires. Without a timeout, if the listener is never
+                        // called, await blocks indefinitely.
+                        switchLatch.countDown();
                     }
                 });
                 try {
-                    latch.await();
+                    if (modeSwitchTimeoutMillis > 0) {
+                        if (!switchLatch.await(modeSwitchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            if (settled.compareAndSet(false, true)) {
+                                Log.w("AlarmProcessor", "mode switch timed out, dropping command id = ["
+                                        + iHomeCommand.getId() + "]");
+                            } else {
+                                // The callback has already claimed the command; let it finish.
+                                switchLatch.await();
+                            }
+                        }
+                    } else {
+                        switchLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     // Interruption is only logged, and process then returns whether or not the set
                     // request was sent.
